Code that works through a patch's mapping actions has no simple way to tell whether two actions cancel each other out. An example is one action deleting an artifact reference while another adds the same reference back. Callers have to compare artifact references and action types by hand. Please let an artifact reference action report whether it is the reverse of another one, so that such pairs can be spotted and handled.

Today the class carries an artifact reference, an action type and a maintenance alias key. Besides the getters it offers only equality, hashing and ordering. `equals` treats two actions as the same when both the artifact reference and the action type match. `compareTo` orders by name, then version, then action. Nothing answers the nearby question of whether two actions undo each other. The alias tests build exactly that shape of data: the same `comp` reference appears once with `ActionType.DELETE` and once with `ActionType.ADD`. Any code that wants to collapse such a pair has to repeat the artifact comparison and the add/delete check itself.

I want a public instance method that takes another `ArtifactReferenceAction` and returns true only when both refer to an equal artifact reference and one is an ADD while the other is a DELETE, in either order. I use `artifactReference.equals(...)` rather than comparing name and version by hand, because the class already trusts that equality in `equals`, so the meaning of "same artifact" stays the same everywhere. The add/delete test lives in a small private static helper at the end of the class. That keeps the public method readable and makes the symmetry obvious. I compare through `ActionType.ADD.equals(...)` and `ActionType.DELETE.equals(...)` so a null action type on the other side yields false instead of throwing. A null argument also returns false rather than failing.

I considered using `compareTo` to find a match on artifact and then checking actions. But `compareTo` folds the action into its ordering, and it says nothing about which action types are opposites, so it is the wrong tool. Putting the check into `equals` is out of the question, because that would change how sets and maps of actions behave today.

Edge cases matter here. UPDATE is not the reverse of anything, so an UPDATE paired with an ADD or DELETE, or with another UPDATE, gives false. Two ADDs of the same reference are duplicates, not inverses, and also give false. The maintenance alias key is deliberately ignored, which matches `equals` and `hashCode`. Nothing existing changes: getters, equality, hashing, ordering and the builder behave exactly as before, and the callers that build actions through the builder are unaffected.

Concretely, with the test data, the DELETE action on `comp` checked against the ADD action on `comp` gives true. The check is symmetric, so asking the ADD action about the DELETE action also gives true. The ADD action on `fs` checked against the DELETE on `comp` gives false because the references differ. The UPDATE on `compOld` checked against the ADD on `comp` gives false on both counts. Today none of these questions can be asked of the object at all. A test should pin down both orders of the ADD/DELETE pair, the different-reference case, UPDATE pairs, identical actions and a null argument.

@@ -37,6 +37,22 @@
     public String getMaintenanceAliasKey()
     {
         return maintenanceAliasKey;
+    }
+
+    /**
+     * Checks whether this action reverses the given action, that is, whether one of them adds
+     * and the other deletes the same artifact reference. Such a pair has no net effect.
+     *
+     * @param other the artifact reference action to check against
+     * @return true if the two actions add and delete the same artifact reference, false otherwise
+     */
+    public boolean isInverseOf(ArtifactReferenceAction other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return artifactReference.equals(other.getArtifactReference())
+                && isAddDeletePair(action, other.getAction());
     }
 
     /**
@@ -129,4 +145,17 @@
 
         return result;
     }
+
+    /**
+     * Checks whether the two action types are an add and a delete, in either order.
+     *
+     * @param first the first action type
+     * @param second the second action type
+     * @return true if one type is ADD and the other is DELETE, false otherwise
+     */
+    private static boolean isAddDeletePair(ActionType first, ActionType second)
+    {
+        return (ActionType.ADD.equals(first) && ActionType.DELETE.equals(second))
+                || (ActionType.DELETE.equals(first) && ActionType.ADD.equals(second));
+    }
 }
